The float and double forms of Error and Warning compare with plain ==. A value that comes out of arithmetic almost never matches its written constant exactly. For example, 0.1 + 0.2 is not 0.3. Under the default print condition, such an assertion reports a mismatch even when the result is as close as anyone could want.

Callers need a way to assert that a floating-point result lies within a given tolerance of the expected value, for both errors and warnings. When it prints, the message should show the tolerance that was allowed.

Today the double overloads of Error and Warning pass expected == actual to CreateMessage as the condition. The comment on the Error one points out the rough edges: NaN never matches and 0.0 matches -0.0. The bigger practical problem is rounding. Sums, products and conversions rarely land on exactly the value a caller writes as a literal. The == test turns those near misses into failures, and under PRINT_IF_FALSE every one of them is written out. A caller who wants a loose comparison has to work out the condition by hand and use the boolean-only Error(boolean, owner, method, message). That form loses the expected and actual text in the output.

I want a new public overload of Error and of Warning that takes expected, actual and a tolerance, followed by the usual owner, method and message. With six parameters it clashes with no existing signature. The 5-argument primitive forms and the Object form resolve exactly as before, so current callers are unaffected. Float arguments widen to the double overload, so one pair of methods covers both types. One cost is that a widened float prints at double precision: 0.1f shows as 0.10000000149011612. I accept that rather than doubling the number of methods.

The shared work goes into a private helper next to CompareObjects. The helper computes the condition, builds the expected and actual parts in the same one-line style the primitive forms use, and hands them to CreateMessage. Going through CreateMessage keeps print conditions, PRINT_NEVER, noClassOrMethod and the "a message was written" return meaning identical to the other asserts. I considered adding a tolerance to CompareObjects, but that method compares through equals and measures lengths of toString. Doubles have no business there. I also prefer an absolute tolerance to a relative one. It is what callers reach for first, and it is easy to read in the output.

The condition is expected == actual || Math.abs(expected - actual) <= tolerance. The == part matters for infinities: positive infinity minus itself is NaN, so the difference test alone would call two equal infinities a mismatch. NaN still fails both tests, which matches what the comments already say of the == forms. A negative or NaN tolerance makes the difference test false, so only exact matches pass. That is a sensible fall-back rather than something to reject. A difference that overflows to infinity fails unless the tolerance is itself infinite.

The expected part gets " +/- " and the tolerance appended, so a printed mismatch shows how much slack was allowed. The actual part is built as in the other primitive forms. Both still start with the looked-up EXPECTED and ACTUAL texts via String.valueOf, as before. CreateMessage puts SEPERATOR in front of each part, so the line stays: date, type, mode label, owner, method, message, expected, actual.

Take Error(0.3, 0.1 + 0.2, 1e-9, owner, "m", "sum") under the default PRINT_IF_FALSE. With today's == form without the tolerance, 0.3 and 0.30000000000000004 differ. A line is written ending in "expected 0.3, actual 0.30000000000000004", and the call returns true. With the new form the difference is about 5.6e-17, which is not above 1.0E-9. The condition holds, nothing is written, and false comes back. Under PRINT_IF_TRUE the same call writes a line ending in "expected 0.3 +/- 1.0E-9, actual 0.30000000000000004". Error(1.0, 1.5, 0.1, ...) still fails and prints, because 0.5 exceeds 0.1.

The comment on the double Error form names the == rules. I extend it to point readers at the tolerance form for computed values, so the existing overload's note stays accurate and helpful. The float form's comment stays true as it is. The class javadoc still correctly describes the four assertion types, since this is a new way of asserting errors and warnings, not a new type.

A test should pin down a few cases under PRINT_IF_FALSE. The 0.1 + 0.2 case prints nothing. A difference just over the tolerance prints. Positive infinity against itself counts as a match. NaN against NaN is a mismatch for any tolerance. A negative tolerance still accepts exactly equal values. Under PRINT_IF_TRUE the printed line should contain " +/- " followed by the tolerance after the expected value. Warning with the same arguments should behave identically except for its type label.

@@ -222,6 +222,37 @@
 		
 	}
 	
+	/**
+	 * Compares two doubles, allowing them to differ by up to a tolerance.
+	 * 
+	 * @param expected Value expected.
+	 * @param actual Value received.
+	 * @param tolerance Largest difference still counted as a match.
+	 * @param type Message type
+	 * @param owner Object on behalf of who the assertion is made.
+	 * @param method Method name if applicable.
+	 * @param message Message for the assertion.
+	 * 
+	 * @return True or False, based upon the printCondition setting.
+	 */
+	private static final boolean CompareDoubles(
+		double expected, double actual, double tolerance, String type,
+		Object owner, String method, String message) {
+
+		// The == test keeps equal infinities a match, since their difference is NaN. NaN never
+		// passes either test, and a negative or NaN tolerance leaves only exact matches.
+		boolean cond = expected == actual || Math.abs(expected - actual) <= tolerance;
+
+		// Same one-line layout as the primitive forms, with the tolerance after the expected value.
+		return CreateMessage(
+			cond, type, owner, method, message,
+			new StringBuffer(String.valueOf(msgs.getMessage(ASSERT_CLASS, EXPECTED)))
+				.append(" ").append(expected).append(" +/- ").append(tolerance).toString(),
+			new StringBuffer(String.valueOf(msgs.getMessage(ASSERT_CLASS, ACTUAL)))
+				.append(" ").append(actual).toString()
+		);
+	}
+
 	/**
 	 * Creates the assert message based upon the assertion data,
 	 * and writes the message to the output PrintWriter.
@@ -499,7 +530,8 @@
 		double expected, double actual,
 		Object owner, String method, String message) {
 
-			// Same == rules as the float form: NaN never matches, and 0.0 matches -0.0.
+			// Same == rules as the float form: NaN never matches, and 0.0 matches -0.0. Values that
+			// come out of arithmetic can use the form taking a tolerance instead.
 			return CreateMessage(
 				expected == actual, ERROR_MESSAGE, 
 				owner, method, message,
@@ -607,6 +639,25 @@
 			return CreateMessage(
 				expected, ERROR_MESSAGE, owner, method, message, null, null
 			);
+	}
+
+	/**
+	 * Asserts error on whether actual lies within tolerance of expected.
+	 * Float values widen to this form.
+	 * 
+	 * @param expected Expected value
+	 * @param actual Actual value
+	 * @param tolerance Largest difference between expected and actual that still counts as equal.
+	 * @param owner Object on behalf of who the assertion is made.
+	 * @param method Method name if applicable.
+	 * @param message Message for the assertion.
+	 * @return True if a message was written.
+	 */
+	public static final boolean Error(
+		double expected, double actual, double tolerance,
+		Object owner, String method, String message) {
+
+			return CompareDoubles(expected, actual, tolerance, ERROR_MESSAGE, owner, method, message);
 	}
 
 	/**
@@ -955,6 +1006,25 @@
 			return CreateMessage(
 				expected, WARNING_MESSAGE, owner, method, message, null, null
 			);
+	}
+
+	/**
+	 * Asserts warning on whether actual lies within tolerance of expected.
+	 * Float values widen to this form.
+	 * 
+	 * @param expected Expected value
+	 * @param actual Actual value
+	 * @param tolerance Largest difference between expected and actual that still counts as equal.
+	 * @param owner Object on behalf of who the assertion is made.
+	 * @param method Method name if applicable.
+	 * @param message Message for the assertion.
+	 * @return True if a message was written.
+	 */
+	public static final boolean Warning(
+		double expected, double actual, double tolerance,
+		Object owner, String method, String message) {
+
+			return CompareDoubles(expected, actual, tolerance, WARNING_MESSAGE, owner, method, message);
 	}
 
 	/**
